The word iterator of an automaton has two gaps at its edges. First, hasNext() can say yes when no word is left. If the last accepted word is followed by arcs into states that lead to no other final state, next() walks those arcs and returns null. Callers who loop on hasNext() then get a stray null. Second, when the root state is final but has no arcs, the empty word is never listed and hasNext() is false from the start. The iterator should list exactly the accepted words, the empty word included. hasNext() should be true exactly when next() will return a word.

Today the constructor pushes the root only if it has at least one arc. After that, hasNext() just checks whether the stack is non-empty. next() walks from the top of the stack until it reaches a final state with arcPos at 0. It builds that word, moves one step past that state with getNextState, and returns the word. If the walk empties the stack first, it falls out of the do-while and returns null.

The first problem is in that split. hasNext() only knows the stack is not empty. It does not know that a final state is still reachable. Take root -a-> s1, where s1 is final, and s1 -b-> s2, where s2 is not final and has no arcs. The first next() stops on s1 and returns "a". Before returning, it calls getNextState, which pushes s2. The stack now holds three entries, so hasNext() is true. The second next() finds s2 not final. getNextState pops s2, raises s1's arcPos to 1, pops s1, raises the root's arcPos to 1, pops the root and returns null. So next() returns null even though hasNext() promised a word.

The second problem is the guard in the constructor. When the root has no arcs, it is never pushed. makeWord would happily produce the empty string for a stack that holds only the root, since top is 0 and the loop does not run. But that stack never exists. So for an automaton whose root is final and has no arcs, hasNext() is false and next() returns null. The empty word is lost. When the root is final and has arcs, the empty word is already returned, because the root is pushed and the first next() sees it final with arcPos 0. So the gap is only the arc-less case.

Both problems go away if the search for the next final state runs ahead of time instead of inside next(). I want a small private step that starts at the top of the stack and calls getNextState until the state on top is final or the stack is empty. If that step runs at the end of the constructor and again after each word is taken, the stack is either empty or has an unreported final state on top. Then top>=0 is already the right answer for hasNext(), and hasNext() itself needs only a comment saying why. next() shrinks to three moves: build the word from the stack, step off the top state with getNextState, and look ahead to the next final state.

I thought about keeping next() as it is and making hasNext() probe on a copy of the stack. That would mean copying StackState entries and walking twice. The look-ahead uses the stack the iterator already has and getNextState as it stands, so I prefer it. A separate flag for "a word is pending" is not needed. getNextState only returns null after it has popped the last entry, so an empty stack is exactly the "no more words" state.

The arcPos<=0 test in the old loop can go. Every state getNextState returns was just pushed with arcPos 0. After a pop, it raises the parent's arcPos and recurses, so it never hands back a revisited state. The root, which the search may start on, is also fresh. So the new search only needs to ask isFinal on what is on top. The comment that explained the arcPos check is replaced by one saying the top already holds the found final state.

For the constructor, the root is pushed unconditionally and the search runs once. If the root is final, it stays on top and the first word is the empty one. If it is not final and has no arcs, getNextState sees arcPos 0 past arcs.length-1, which is -1, pops it and returns null. The stack ends up empty, just as before. The existing comment in getNextState already names the case of a state with no arcs, so it stays true.

With the new lines, the first example gives "a" from the first next(). next() then pushes s2, and the look-ahead finds it not final and unwinds the whole stack. hasNext() is false and the loop ends cleanly. For a final root with no arcs, hasNext() is true, next() returns "", and the following getNextState pops the root, leaving hasNext() false. I extend the comment in makeWord with the root-only case so it covers the empty word.

Callers will notice a few things. next() no longer returns null while hasNext() is true. The empty word now shows up for a final root without arcs. The first search happens during construction instead of on the first next(). One thing stays as it was: an automaton with a cycle of states that never reach a final state still makes the walk run without end, and now that can happen already in the constructor or right after a word is returned. Handling cycles is a separate task. Words still come in the same depth-first order, and next() still returns null once the iterator is exhausted.

A test should pin down four cases. First, the example above: exactly one word "a", then hasNext() false. Second, a final root without arcs: exactly one empty string. Third, a non-final root without arcs: hasNext() false from the start. Fourth, an ordinary two-word automaton: both words in order, hasNext() true before each, and every value returned while hasNext() was true is non-null.

@@ -29,33 +29,22 @@
         top=-1;
         stack=new StackState[20];
         
-        char[] arcs=src.getArcs(src.getRootState());
-        if(arcs.length>0){
-            push(src.getRootState(),arcs);
-        }
+        // The root goes on the stack even when it has no arcs, so an automaton whose only word
+        // is the empty one still yields it.
+        push(src.getRootState(),src.getArcs(src.getRootState()));
+        findFinal();
     }    
     
 	public String next()
 	{
             if (!hasNext()) return null;
-            StackState state = peek();
-            
-            do{
-                // arcPos is still 0 only on first arrival at a state, so each final state is
-                // reported once; advancing before returning leaves the stack ready for the next
-                // call.
-                if (src.isFinal(state.state) && state.arcPos<=0){
-                    String Wordtemp = makeWord();
-                    getNextState(state);
-                    return Wordtemp;
-                }
-                else
-                {
-                    state = getNextState(state);
-                }
-            } while (state != null);
-                
-            return null;
+            // The top of the stack is the final state found in advance. After its word is taken
+            // the walk moves off it and looks ahead for the next one, so hasNext never promises a
+            // word that is not there.
+            String Wordtemp = makeWord();
+            getNextState(peek());
+            findFinal();
+            return Wordtemp;
 	}
     
 	private StackState getNextState(StackState state)
@@ -76,10 +65,21 @@
             return peek();        
 	}
         
+        // Walks on from the top of the stack until a final state is on top, or until the stack
+        // is empty when no word is left. Every state getNextState returns was just pushed, so
+        // none of them has been reported yet.
+        private void findFinal(){
+            StackState state = peek();
+            while (state != null && !src.isFinal(state.state)){
+                state = getNextState(state);
+            }
+        }
+        
         private String makeWord(){
             StringBuffer buffer=new StringBuffer(top);
             // Entry i's chosen arc leads to entry i+1, so the word has top letters; for root -a->
-            // s1 -b-> s2 the stack holds three entries, top is 2 and the word is ab.
+            // s1 -b-> s2 the stack holds three entries, top is 2 and the word is ab. With only
+            // the root on the stack top is 0 and the word is empty.
             for (int i=0;i < top;i++){
                 buffer.append(stack[i].arcs[stack[i].arcPos]);
             }
@@ -117,6 +117,8 @@
     }
     
 	public boolean hasNext(){
+            // findFinal leaves either a final state on top or an empty stack, so a non-empty
+            // stack means next will return a word.
             return top>=0;
 	}
 
